An incoming call is only shown when the inviter's photo downloads successfully. If the photo address is empty, the server answers with an error, or the connection times out, the invitation is logged and the user never learns that someone is calling. When the downloaded data is not a readable image, the call screen gets no picture at all. The call matters far more than the photo. We want the call shown in all of these cases, with a simple picture carrying the first character of the inviter's name in place of the photo.

The cause is where the call to `incomingCall` sits. It is the last statement of the branch taken when `response.isSuccessful()` holds and the body is not null, so showing the call depends on the photo request going well. The other branch logs and closes the response, and the catch block logs the exception message. Neither goes on to show anything, so a decorative detail decides whether an invitation is seen.

Take an inviter named "Ana" whose photo address answers 404. Under the present lines the response is not successful, the failure is logged, the response is closed and nothing else happens. Under the new lines `photo` is still null after the download block, so a picture with a white "A" is drawn and `incomingCall` runs with the same person, meeting id, message id, name, user id and voice flag it would have received after a good download.

An empty photo address is the second case worth following. `url("")` throws an `IllegalArgumentException` while the request is being built, before any network traffic. Today the catch block logs it and the invitation is lost. With the change the same exception is still caught and logged, but control then continues to the code that shows the call. A connection that times out also ends up in that catch block and takes the same route.

There is a third, quieter gap. A successful response whose bytes are not an image makes `decodeByteArray` return null, and today that null goes straight to `incomingCall`. The call is attempted, but without a picture. I treat this the same as a failed download, which gives one simple rule: whenever there is no decoded photo, the drawn picture is used. A photo that decodes properly is passed on as before.

The smallest alternative would be to pass null in every failure case. I prefer not to, because that makes the common failures depend on how the call screen treats a missing bitmap, which I would have to check first. Drawing a real `Bitmap` keeps the argument to `incomingCall` the same kind of thing it gets after a good download. It also helps the user, since an initial says something about who is calling. A bundled image would need a resource and a context, while `Canvas` and `Paint` need neither.

The picture is a fixed 192 by 192 square with a plain background. The name is trimmed first, and a null or blank name simply leaves the background without a letter, so an odd display name cannot stop the call. I take the first code point and not the first `char`, because a name may begin with a character stored as a surrogate pair, and cutting it in half would draw a broken glyph. The baseline is worked out from the paint's ascent and descent, so the letter sits in the vertical middle of the square.

Moving `incomingCall` out of the download's try block needs some care. Today an exception thrown while showing the call is swallowed by the same catch that handles the photo, and is reported as a photo failure. If I just moved the call below that block, such an exception would leave the method and probably reach a subscription that has no error handler. I therefore give it a try block of its own. It stays contained, and the log now says that showing the call failed and not the photo.

The second block also covers drawing the picture, so a failure there is logged in the same way. Keeping the two blocks apart has another benefit: `incomingCall` is reached from exactly one place and runs at most once per invocation. Calling it from both the success branch and the catch block would risk showing the call twice if the first attempt threw halfway through.

I leave the client's connect and read timeouts of 10 seconds as they are. This means that a call whose photo server does not respond appears late, after the connect attempt gives up, but that is still better than not appearing. Shortening the wait is a separate decision, because it would also cut off slow downloads that succeed today. The comments that describe the old rule have to change too: the file header, the note about the null bitmap being passed on, and the one saying that a failed download only logs.

A test should pin down that `incomingCall` is invoked exactly once, with a non-null bitmap, for an error status, an empty photo address, a timeout and an undecodable body. For a valid image, the bitmap handed over should be the decoded one and not the drawn one. A null name and a blank name should both still produce a call, and a name that starts with a surrogate pair should draw without throwing. Finally, an exception thrown by `incomingCall` itself should not escape the method.

@@ -3,7 +3,8 @@
  * incoming-call screen. onCallkitMessageReceived parses the JSON content and drops a repeat of the
  * last seen meeting id. It then starts an RxJava chain on the IO scheduler: fetchPersonDetail
  * resolves the inviter from cache or a batch fetch, and after a one-second delay showIncomingCall
- * downloads the inviter's photo and hands the decoded bitmap to CallKitInit. The last meeting id
+ * downloads the inviter's photo and hands the decoded bitmap to CallKitInit. Without a usable photo
+ * it hands over a drawn picture with the first character of the name instead. The last meeting id
  * is the only state kept between messages, and other data messages are only logged.
  */
 package com.melvenix.android.ui.push;
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.heytap.msp.push.mode.CallkitDataMessage;
@@ -75,6 +79,30 @@
 
     }
 
+    /**
+     * Draws the picture used when the inviter has no usable photo: the first character of the name
+     * in white on a plain square. A null or blank name leaves the square without a letter.
+     */
+    private static Bitmap createLetterPhoto(String userName) {
+        final int size = 192;
+        Bitmap letterPhoto = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(letterPhoto);
+        canvas.drawColor(Color.rgb(0x5B, 0x7F, 0xB5));
+        String name = userName == null ? "" : userName.trim();
+        if (!name.isEmpty()) {
+            // The first code point is taken, so a surrogate pair is not cut in half.
+            String letter = name.substring(0, name.offsetByCodePoints(0, 1));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            // ascent() is negative, so this baseline centres the letter vertically.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(letter, size / 2f, baseline, paint);
+        }
+        return letterPhoto;
+    }
+
     private static void showIncomingCall(String meetingId, CallkitDataMessage message, String userid, boolean useTrtcVoiceCall,
                                          PersonDetail personDetail) throws Exception {
         if (personDetail != null) {
@@ -89,6 +117,8 @@
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
                     .build();
+            // This stays null when the download fails or its data is not a readable image.
+            Bitmap photo = null;
             try {
                 Request.Builder rb = new Request.Builder().url(photoUrl);
                 // The openToken header is sent only to URLs that UrlUtils reports as internal.
@@ -104,18 +134,25 @@
                 if (response.isSuccessful() && response.body() != null) {
                     YZJLog.error("CallKitMessageDataService", "processCallkitMessage \u83b7\u53d6\u5934\u50cf\u6210\u529f:");
                     // bytes() reads the whole body and closes it. decodeByteArray returns null for
-                    // data it cannot decode, and that null bitmap is still passed on.
+                    // data it cannot decode, which is treated like a failed download.
                     byte[] bytes = response.body().bytes();
-                    Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // The call screen is shown only after the photo downloads successfully; a
-                    // failed or throwing download only logs.
-                    CallKitInit.getInstance().incomingCall(personDetail, meetingId, message.getMessageID(), userName, userid, bmp, useTrtcVoiceCall);
+                    photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 } else {
                     YZJLog.error("CallKitMessageDataService", "processCallkitMessage \u83b7\u53d6\u5934\u50cf\u5931\u8d25:");
                     response.close();
                 }
             } catch (Exception e) {
                 YZJLog.error("CallKitMessageDataService", "processCallkitMessage \u83b7\u53d6\u5934\u50cf\u5931\u8d25 e:" + e.getMessage());
+            }
+            // The call screen is shown whether or not the photo could be downloaded. Exceptions are
+            // caught here because the subscriber has no error handler.
+            try {
+                if (photo == null) {
+                    photo = createLetterPhoto(userName);
+                }
+                CallKitInit.getInstance().incomingCall(personDetail, meetingId, message.getMessageID(), userName, userid, photo, useTrtcVoiceCall);
+            } catch (Exception e) {
+                YZJLog.error("CallKitMessageDataService", "processCallkitMessage incomingCall e:" + e.getMessage());
             }
         } else {
             YZJLog.error("CallKitMessageDataService", "processCallkitMessage personDetail == null");
